The splash screen always holds the user for a full second before the login or main screen opens, and tapping it does nothing. Someone who opens the app often has no way past that wait. Let a tap anywhere on the splash that nothing else handles move on at once to the screen that was going to open anyway, whether login or main. Without a tap, the one-second wait and the fade-in stay as they are. One splash must lead to only one next screen, even if several waits end together, and nothing should open once the splash is already closing.

Both routes out of the splash do the same thing today. `openLoginActivity` and `openHomeActivity` each start `Observable.timer(1, TimeUnit.SECONDS)`, and the callback finishes the splash and starts its own target. The timer is the only source that can trigger the callback. The root view is handed to `setContentView` and nothing listens to it, so a tap has nowhere to go. The delay is therefore unconditional, and the need is for a second signal that can end it early.

The natural fit is to keep the wait as an Rx stream and give it that second source. I add a `PublishSubject<Unit>` called `skipTaps`, feed it from a click listener on the root, and merge it with the timer. `take(1)` then makes whichever comes first end that wait. The timer emits a `Long`, so I map it to `Unit` for the two sources to share a type. `PublishSubject` belongs to the same RxJava library as `Observable`, so only an import is needed.

The other option is to keep the timer's disposable in a field, dispose it on tap and open the target directly from the click listener. That needs the target remembered outside the route methods, and it gives two code paths that both finish and navigate. Merging the signals leaves one path, and the tap never has to know which screen is next. A subject also keeps no old taps: one that arrives when no wait is active is simply dropped, which is what I want while the splash is fading out.

Since the two route methods differ only in their target, copying the merged stream into both would duplicate the part most easily got wrong. I move the wait into `waitThenOpen`, which takes the opening step as a lambda. Each route keeps its name and still passes its own `getIntent(this)` to `startActivityWithFadeInAnimation`. `finish()` still comes before the start call, and the subscription still goes through `subscribeAndObserveOnMainThread` and `autoDispose`.

Routing happens on every resume, so leaving the splash and coming back within the second can leave two waits pending. With timers alone their callbacks are spaced apart, but one tap releases both of them together, and each would start a screen. I guard the callback with `isFinishing`: the first one through calls `finish()`, and the second finds the flag set and does nothing. The same check covers a user who presses back just before the wait ends, since no screen then opens from a splash that is closing.

Take a user with a cached login who taps 300 ms after the splash resumes. Under the present lines the tap is ignored and the main screen opens at about 1000 ms. Under the new lines the subject emits at 300 ms, `take(1)` ends the wait, and the main screen opens then; the timer's later value has no subscriber. With no tap, the timer still emits at 1000 ms and the result is the same as now. If the splash resumes at 0 ms and again at 600 ms, a tap at 700 ms ends both waits, and only the first opens a screen.

The click listener goes on the root because the whole splash should react. A child view that handles its own clicks would keep them, but a splash layout probably has none; that is worth a quick check, along with how a screen reader announces a root that is now clickable. The header comment says routing waits one second on a timer, which would no longer be the whole story, so it has to mention the tap. The dagger component injects `SplashActivity` as before, because the new field is private and is not injected.

A test should pin down four things: no tap opens the target after one second and not earlier; a tap during the wait opens it straight away, for both the login and the main route; a tap with two waits pending starts exactly one screen; and a wait that ends while the activity is finishing starts none. Driving RxJava's computation scheduler with a test scheduler would keep these checks free of real delays.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, then on each resume routes the user by the cached login state: to the
  * login screen when no logged-in user is cached, otherwise to the main screen. Routing waits one
- * second on a timer, then finishes the splash and starts the target screen with a fade-in. The
- * injection in onCreate must run before onResume reads the cache.
+ * second on a timer, or until the user taps the splash, then finishes the splash and starts the
+ * target screen with a fade-in. The injection in onCreate must run before onResume reads the cache.
  */
 package com.zalvovel.sensor.ui.splash.view
 
@@ -16,6 +16,7 @@
 import com.zalvovel.sensor.ui.authentication.view.LoginActivity
 import com.zalvovel.sensor.ui.main.view.MainActivity
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -25,6 +26,9 @@
 
     @Inject
     lateinit var loggedInUserCache: LoggedInUserCache
+
+    // Emits when the user taps the splash to skip the rest of the wait.
+    private val skipTaps = PublishSubject.create<Unit>()
 
     /**
      * Override Lifecycle method
@@ -38,26 +42,42 @@
         //binding the layout
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+
+        //a tap anywhere on the splash skips the wait
+        binding!!.root.setOnClickListener { skipTaps.onNext(Unit) }
     }
 
     private fun openLoginActivity() {
-        // After the one-second delay, the callback runs on the main thread, so finishing and
-        // starting activities happens there.
-        Observable.timer(1, TimeUnit.SECONDS).subscribeAndObserveOnMainThread {
-            finish()
+        waitThenOpen {
             startActivityWithFadeInAnimation(
                 LoginActivity.getIntent(this)
             )
-        }.autoDispose()
+        }
     }
 
     private fun openHomeActivity() {
-        Observable.timer(1, TimeUnit.SECONDS).subscribeAndObserveOnMainThread {
-            finish()
+        waitThenOpen {
             startActivityWithFadeInAnimation(
                 MainActivity.getIntent(this)
             )
-        }.autoDispose()
+        }
+    }
+
+    private fun waitThenOpen(openNext: () -> Unit) {
+        // The wait ends after one second or on the first tap, whichever comes first. The callback
+        // runs on the main thread, so finishing and starting activities happens there.
+        Observable.timer(1, TimeUnit.SECONDS)
+            .map { Unit }
+            .mergeWith(skipTaps)
+            .take(1)
+            .subscribeAndObserveOnMainThread {
+                // Each resume starts its own wait and one tap ends them all, so only the first
+                // one may open a screen.
+                if (!isFinishing) {
+                    finish()
+                    openNext()
+                }
+            }.autoDispose()
     }
 
     override fun onResume() {
